The share screen forgets that the enlarged preview is open. If a user is looking at the finished image at full size and the system recreates the activity, for instance after a configuration change or after reclaiming it in the background, they come back to the plain share screen and must tap the small preview again. The enlarged preview should come back when it was open at that moment, already at full size and without replaying the zoom. A preview that was closed stays closed, and opening by tap keeps its present animation.

Today the only record that the enlarged preview is open is the visibility of two views. showPreview sets layoutPreview and imgLargePreview to VISIBLE and then starts the zoom, and the back key handling reads imgLargePreview's visibility to decide whether to close the preview or leave. Nothing writes that fact into the instance state, and the end of onCreate only binds the listeners and shows the rate dialog, without looking at savedInstanceState for a preview.

Android's default view state does not cover visibility. When the activity is destroyed and built again, the layout is inflated afresh and the two views take whatever visibility the layout gives them, which is probably INVISIBLE. Someone studying the finished image closely loses that view through no action of their own. The manifest may pin the orientation, which I would still check, but that would not help with other configuration changes or with the process being reclaimed in the background.

So I need one boolean in the saved state. I write it in onSaveInstanceState from the same visibility test that the back key uses. I put that test in a small helper, isPreviewOpen, so that what is saved and what back acts on cannot drift apart. A separate field for the open state would be a second copy of something the views already know, and each path that opens or closes the preview would have to maintain it.

Restoring is less direct than saving. Calling showPreview straight from onCreate looks tempting, but the method goes on to call fitPreview when pivotOffset is null, and the header comment says that computation depends on layout having given the views their widths. In onCreate no layout pass has happened yet, so the width would be zero and the scale and pivot would be meaningless. Worse, pivotOffset would then be non-null, so the bad values would stay for every later opening and closing on that instance.

I therefore split showPreview in two. Making the views visible remains in showPreview, while the fitting and the scale animation move to enlargePreview, which takes the duration. A tap passes 300, the value used now, so the ordinary opening runs the same steps in the same order. The restoring path makes the views visible at once and defers enlargePreview until just before imgLargePreview is drawn, by which time layout has run.

For the deferral I use OneShotPreDrawListener from androidx.core, the library that already supplies FileProvider here. View.post would also run after the first layout, but the first frame could be drawn before it, showing the image area at its unscaled size for a moment. A hand-written ViewTreeObserver listener would do the same job with more code for unregistering itself. I pass an anonymous Runnable instead of a lambda, so the code does not depend on the language level the module is compiled at.

The duration for a restored preview is zero. A zoom of 300 milliseconds explains where the image comes from when the user taps the small preview, but replaying it after a recreation would look as if something had been tapped. With a duration of zero the animation counts as finished on its first frame, and because setFillAfter(true) remains in place, the scaled state is held just as it is after a normal opening. The image therefore does not grow on screen a second time.

Take a user with the preview open and a previewScale of 1.8. Under the present lines, recreation leads through onCreate to the rate dialog and stops there: showPreview is not called and the user sees the plain screen. Under the new lines the bundle holds true under statePreviewOpen, both views become visible during onCreate, and before the first draw a ScaleAnimation from 1 to the newly computed scale is started with duration 0. If the window has the same size as before, that scale is again 1.8. If the window has changed shape, pivotOffset is null on the new instance, so the fit is computed anew instead of reusing stale numbers.

Now take a user who has closed the preview, or never opened it. imgLargePreview is not VISIBLE, so the bundle holds false and onCreate goes on to the rate dialog as it does today. On a first launch savedInstanceState is null, which I test before reading the key. A bundle saved without this key yields false from getBoolean, so that case also ends up with the preview closed.

Setting the visibility straight away, and not inside the deferred Runnable, matters for a second recreation that comes quickly. If state is saved again before anything has been drawn, isPreviewOpen still answers true and the preview is not lost. For the same reason back works from the start: it finds imgLargePreview visible and calls hidePreview instead of leaving. If state is saved in the middle of the opening zoom, the views are already visible, so the preview is restored at its final size.

The restoring call sits after bindClickListeners, so by then the bitmap has passed the check that would otherwise finish the screen, and a tap to close has its listener. The rate dialog is still requested in the same place after it, and I leave it alone, because when that dialog appears is a separate question. Callers are unaffected: MakeUpActivity builds an Intent for this class and StickerCameraActivity returns the class itself, and neither needs to pass anything new. Two comments need mending, the one on pivotOffset that names showPreview as the place of the computation, and the one that ties the held state to a 300 ms run.

A test should open the preview, recreate the activity, and check that imgLargePreview and layoutPreview are both visible and that back then closes the preview without finishing the screen. The counterpart recreates with the preview closed and checks that it stays closed. It is also worth opening, closing and then recreating, since the saved value has to follow the latest state and not the fact that the preview was once open. A check by eye after a rotation, where the manifest allows one, should confirm that the image is centred for the new window and does not zoom in again.

@@ -5,7 +5,8 @@
  * usable bitmap. fitPreview computes the zoom factor and pivot the first time the preview is shown
  * or hidden, once layout has given the views their widths. Share buttons turn the file path into a
  * FileProvider content URI and pass it to a helper for that target, and most taps and lifecycle
- * steps are logged as analytics events.
+ * steps are logged as analytics events. An enlarged preview that is open when the activity is
+ * recreated is opened again, without the zoom.
  */
 package com.bramerel.editor.makeup.master.makeuppro;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bramerel.editor.makeup.face.process.UriPathResolver;
@@ -45,13 +47,18 @@
 import org.obvivex.lib.util.ScreenInfoUtil;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state key for whether the large preview was open when the state was saved.
+     */
+    private static final String STATE_PREVIEW_OPEN = "statePreviewOpen";
+
     private ShareLayoutBinding binding;
 
     private Bitmap shareBitmap;
     private float previewScale; //预览视图放大到屏幕时的缩放系数
     /**
      * Pivot for the zoom animation, in pixels relative to the large preview's top-left; null until
-     * fitPreview runs, and that null is what triggers the computation in showPreview and
+     * fitPreview runs, and that null is what triggers the computation in enlargePreview and
      * hidePreview.
      */
     private float[] pivotOffset;
@@ -162,9 +169,41 @@
         animation.start();
     }
 
+    private boolean isPreviewOpen() {
+        return binding.imgLargePreview.getVisibility() == View.VISIBLE;
+    }
+
     private void showPreview() {
+        makePreviewVisible();
+        enlargePreview(300);
+    }
+
+    /**
+     * Reopens the preview after the activity was recreated. The views become visible at once, so
+     * the back key and a further state save already see an open preview, but the enlarging waits
+     * until layout has run, because fitPreview needs the width and position of the view.
+     */
+    private void restorePreview() {
+        makePreviewVisible();
+        OneShotPreDrawListener.add(binding.imgLargePreview, new Runnable() {
+            @Override
+            public void run() {
+                // No duration: the user has already seen the zoom, so go straight to its end.
+                enlargePreview(0);
+            }
+        });
+    }
+
+    private void makePreviewVisible() {
         binding.layoutPreview.setVisibility(View.VISIBLE);
         binding.imgLargePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the visible large preview up to the screen-fitting size within the given time in
+     * milliseconds; 0 shows it enlarged from the first frame.
+     */
+    private void enlargePreview(long duration) {
         if (pivotOffset == null) {
             fitPreview();
         }
@@ -173,8 +212,8 @@
                 1f, previewScale,
                 pivotOffset[0], pivotOffset[1]
         );
-        animation.setDuration(300);
-        // Keeps the zoomed state after the 300 ms run, so the enlarged image stays until
+        animation.setDuration(duration);
+        // Keeps the zoomed state after the animation has run, so the enlarged image stays until
         // hidePreview starts the reverse animation.
         animation.setFillAfter(true);
         binding.imgLargePreview.setAnimation(animation);
@@ -275,8 +314,21 @@
         }
 
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            restorePreview();
+        }
         new RateDialog(false, false).show(this);
 
+    }
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so the open preview is
+     * recorded here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
     }
 
     @Override
@@ -290,7 +342,7 @@
                 return true;
             }
 
-            if (binding.imgLargePreview.getVisibility() == View.VISIBLE) {
+            if (isPreviewOpen()) {
                 hidePreview();
                 return true;
             } else {
